The content list keeps offering "pull up for more" after the last page is already on screen. Every further pull sends another request for a page past the end, and the user gets no sign that the list is complete. The list should stop offering more pages once the server reports the last one, and show a short "没有更多了" line under the final row. When page one is loaded again, after a retry or on returning from the content screen with more pages behind it, pulling for the next page should work again.

Right now the list is set to PullToRefreshBase.Mode.PULL_FROM_END once, in initView, and nothing ever changes that mode. The refresh listener always builds a request for classid plus the page held in currentPage, marks isRefreshing and queues it through CallServer. So there is no point at which the screen decides there is nothing left to fetch.

The list branch of onSucceed does read the paging numbers, pages, curr and total, and uses them only to decide whether to clear the rows, whether to bump currentPage and whether to show the empty state. The bump condition is pages>=curr, which is also true on the last page itself. With pages=3, the response for page 3 sets currentPage to 4, and the next pull asks for page 4. The server then probably answers with an empty records list, so the rows don't change. But the request still goes out, the pull indicator still spins, and this can repeat as often as the user pulls.

What I want is simple: once a list response reports the last page, stop offering the next-page pull. At the same time, put a visible end-of-list line under the rows. When a page-one response arrives with more pages behind it, the pull comes back. I keep this as state in the activity, a hasMorePages flag. One helper sets that flag, switches the pull mode and shows or hides the footer text. The list branch calls the helper after appending the new rows, so every list response, first load or pull alike, leaves the control in a consistent state.

The test for "more pages" is curr < pages. Take the example from the existing comment, pages=3. The first load reports curr=1, so more is true and the mode stays PULL_FROM_END. The pull for page 2 reports curr=2, still true. The pull for page 3 reports curr=3, so more is false, the mode becomes DISABLED and the footer text appears. Under the present lines, that same third response leaves the pull active with currentPage at 4. Under the new lines the pull is simply gone. For a single-page category, pages=1 and curr=1, the footer shows right after the first load and there is never a useless pull.

I leave the currentPage bump alone. It still advances to 4 on the last page, but with the pull disabled nothing reads that value until a page-one reload resets it. Changing the bump condition would also change which page a pull asks for in the middle of the list. That is not something this task needs, and the existing comment describes the current behaviour accurately.

The empty case needs care. When total is zero the branch calls showEmpty, and pages is then probably 0 while curr is 1, so more comes out false. A "没有更多了" line under zero rows would be silly. So the helper also takes total and shows the footer only when there is no further page and total is above zero. The pull is still disabled in that case, which is right, because there is nothing to page through.

For the footer itself I considered two options. One is toggling the pull mode alone and showing a toast. The other is a row the list keeps under its items. A toast goes away and says nothing to someone who scrolls back down later, so I use a footer. The ListView obtained from getRefreshableView is a plain ListView, so addFooterView is available. I add the footer before mRefreshListView.setAdapter. Adding one after setAdapter fails on older Android versions, and this way the list wraps the adapter with room for it from the start.

Hiding a footer view directly with GONE still leaves it as a list row, which can draw a divider. So the footer is a LinearLayout container that always stays in the list, and only the TextView inside it switches between VISIBLE and GONE. The footer is added as not selectable, via addFooterView(view, null, false), so tapping it does nothing. The text is a hard-coded Chinese string, matching how the adapter writes "结果:" and "建议:" inline. Padding is twelve density-independent pixels, converted through the display metrics, so the line doesn't sit cramped against the last row. That needs android.view.Gravity for centering, which means one new import next to the other android.view imports.

Switching the mode to DISABLED should stop onRefresh from firing. There is still a window, though: a pull may already be under way when the last-page response arrives, or the list may be in some in-between state. So onRefresh also checks hasMorePages first. If there are no more pages, it sends nothing and ends the indicator through a posted Runnable, since calling onRefreshComplete synchronously from inside the refresh callback is fragile in this library. In that path isRefreshing stays false, because no response will come back to clear it.

The order inside onSucceed matters. The method already calls onRefreshComplete at the top when isRefreshing is set, before the switch. The new helper runs later, inside the list case. So the indicator is finished before setMode changes the mode, and a pull that has just completed is never mid-refresh when its mode is swapped.

Nothing else about loading changes. initDatas still resets currentPage and queues the three requests. The retry button still reruns it, and onActivityResult still reloads page one on a 1001 result. Each of those page-one responses goes through the same list branch, clears the rows because curr==1, and then calls the helper. A category that now has more than one page gets its pull back, and the footer hides again. The error branch for an unparseable response breaks before the helper runs, so it leaves the previous paging state alone. So does onFailed. That seems right, because the rows on screen are unchanged too. The comment beside the setMode call in initView now also says the pull is turned off after the last page, so it doesn't claim the mode is fixed.

A test should pin down a few sequences. With pages=3, after responses for curr 1, 2 and 3, the mode is PULL_FROM_END, PULL_FROM_END and then DISABLED, and the footer text is visible only after the third. A one-page response with total above zero disables the pull and shows the footer at once. A response with total=0 disables the pull but keeps the footer hidden. After the last page, a page-one response with pages above one brings back PULL_FROM_END and hides the footer. A refresh callback that fires while hasMorePages is false queues no request through CallServer.

The footer is not counted by the adapter. getCount and getView still see only mContentlist, so the row numbering in getView, position+1 plus the page term, is unaffected. getItem indices still line up with the rows above the footer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,17 @@
      * numbering rows.
      */
     private int pagesize = 10;
+    /**
+     * Footer below the rows; it always stays in the list, and only its text is shown once the
+     * last page is in the list.
+     */
+    private LinearLayout mFooterLayout;
+    private TextView mFooterTvNoMore;
+    /**
+     * False once a list response reports its page as the last one; while it is false the pull
+     * from the list end is switched off and no next-page request goes out.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -224,7 +236,8 @@
         });
         mRefreshListView = findViewById(R.id.pull_refresh_list);
         // Only a pull from the list end fires onRefresh, so the pull acts as "load next page"
-        // rather than a reload.
+        // rather than a reload. Once the last page arrives the mode is switched to DISABLED, and
+        // a page-1 response with more pages behind it switches it back.
         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         //加载数据
         initDatas();
@@ -264,6 +277,18 @@
         });
         mListView = mRefreshListView.getRefreshableView();
         mListView.setHeaderDividersEnabled(false);
+        // The footer is added before setAdapter, so the list wraps the adapter with room for it;
+        // only the text inside is shown or hidden later.
+        mFooterLayout = new LinearLayout(this);
+        mFooterLayout.setGravity(Gravity.CENTER);
+        mFooterTvNoMore = new TextView(this);
+        mFooterTvNoMore.setText("没有更多了");
+        mFooterTvNoMore.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTvNoMore.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterTvNoMore.setVisibility(View.GONE);
+        mFooterLayout.addView(mFooterTvNoMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mFooterLayout, null, false);
         // The adapter receives currentPage while it is still 1 and keeps that copy, so later page
         // changes do not reach mCurrentPage.
         mContentAdapter = new ContentAdapter(this, mContentlist,currentPage,pagesize);
@@ -271,6 +296,17 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (!hasMorePages) {
+                    // A pull that fires after the last page sends no request; the indicator is
+                    // ended on the next frame instead.
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isRefreshing = true;
                 // Asks for the page held in currentPage, which the previous list response already
                 // advanced.
@@ -369,6 +405,9 @@
                 // New rows are appended after the existing ones, so each page extends the list
                 // instead of replacing it.
                 mContentlist.addAll(newList);
+                // The last page is reached when the reported page is not below the page count;
+                // a page-1 response with more pages behind it switches the pull back on.
+                updateLoadMoreState(curr < pages, total);
                 mContentAdapter.notifyDataSetChanged();
                 break;
             case REQUEST_ChildList:
@@ -414,6 +453,16 @@
         loading_view.showError();
     }
 
+    /**
+     * Switches the next-page pull on or off and shows the end-of-list footer text only when
+     * there are rows and no further page.
+     */
+    private void updateLoadMoreState(boolean more, int total) {
+        hasMorePages = more;
+        mRefreshListView.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        mFooterTvNoMore.setVisibility(!more && total > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 内容区域数据Adapter
